The light and dark palettes are each written out in full, although most of their slots hold the same expressions. Anyone who changes a shared slot, such as the brand theme or the success color, has to make the change twice, and nothing flags it when one mode is missed.

Each slot should be defined in one place, so that shared slots cannot drift apart and the real differences between the modes are easy to see. `getLight()` and `getDark()` must keep returning palettes with today's values, one instance per mode, and the modes must still not share scale objects.

Today `light` and `dark` are two independent `ColorPalette(...)` calls with the same thirteen slots. Seven of those slots are written identically in both: `primary`, `tertiary`, `brand`, `gradient`, `success`, `error`, `accent`, and nothing but repetition ties them together. The slots that really differ are `secondary`, `grey`, `background`, `exclusive`, `isDark` and `materialColors`, and a reader only finds that out by comparing the two blocks or by trusting the header comment.

The cause is that the mode is never an input to anything. It is implied by which block a line sits in. If someone replaces `ColorPair.primaryColor` in the `success` slot of `light` only, the code compiles and dark mode silently keeps the old color. The reverse mistake is also possible: `isDark = true` could sit beside `ThemePalettes.light` after a careless paste, and the compiler would accept it as long as the types match.

I want one private function, `createPalette(isDark)`, that lists each slot once and chooses between the two values where the modes differ. `light` and `dark` then become two one-line calls to it. A shared slot has a single line, so it cannot diverge by accident, and every `if (isDark)` marks an intended difference. The flag stored in the palette is the same parameter that drives those choices, so it cannot disagree with them.

One alternative is to build `dark` as a modified copy of `light`. I reject that because `ColorScale()`, `ColorScaleInverted()`, `BrandTheme()`, `RankTheme()` and `AppColors()` are constructed separately for each mode today, and a copy would make both modes hold the same objects. Since the palettes carry snapshot state, a write to a scale in one mode could then show up in the other. Calling the function twice runs those constructors twice, exactly as now.

Another alternative is to pass the differing values in as parameters. That would need a parameter for each of the differing slots, and the two call sites would again be parallel lists that have to be kept consistent by hand. A single Boolean is enough here, because the palette already models the mode as a Boolean.

The Material colors need a little care. Light mode uses `lightColors` with `Color.White` in four slots, and dark mode uses `darkColors` with `getColor03()` for `primary`, `background` and `surface` and `getColor04()` for `secondary`. The two builders have different defaults for the slots that are not set, so I keep both calls whole and choose between them, rather than choosing individual colors inside one call. The `if` also means that `getColor03()` and `getColor04()` still run only for the dark palette. The explanation of the dark values moves next to them, since the block it is attached to disappears.

As a concrete check, `getLight()` today returns a palette with `secondary` set to `ThemePalettes.light`, `isDark` set to false and a Material `primary` of `Color.White`. Under the new code `createPalette(isDark = false)` takes each else branch and gives the same three values. For `getDark()` the values are `ThemePalettes.dark`, true and the result of `getColor03()`, both before and after.

Initialization does not change in any way that callers would notice. `light` and `dark` remain properties initialized in that order, so each mode is still built once and the accessors keep handing out the stored instances. The function reads no other property of the object, so calling it from an initializer is safe. The theme code calls `getDark()` and `getLight()` without arguments, and both signatures stay as they are. No import changes either, because every type and color function is still used.

A test should pin down that repeated calls to `getLight()` return the same instance, that `getDark()` does likewise, and that the two are different instances. It should also check that `isDark` is false and true respectively, that `success` and `error` are equal across the modes, and that `primary` is not the same object in both. Comparing the four Material colors in each mode would guard the branch that picks the builder. Those checks probably need only the palette's public properties, though their visibility still has to be confirmed.

@@ -3,6 +3,7 @@
  * same two instances on every call. The two differ only in the secondary, grey, background and
  * exclusive palettes, the dark flag and the Material colors; the other scales, the brand and rank
  * themes, the accent colors and the success and error colors are built the same way in both.
+ * createPalette() lists every slot once and picks the value by mode where the two differ.
  */
 package theme
 
@@ -29,50 +30,38 @@
     fun getLight(): ColorPalette = light
     fun getDark(): ColorPalette = dark
 
-    private val light = ColorPalette(
+    private val light = createPalette(isDark = false)
+    private val dark = createPalette(isDark = true)
+
+    /**
+     * Every call creates its own scales, themes and accent colors, so the two modes never share
+     * them. Only the slots that depend on [isDark] differ between the modes.
+     */
+    private fun createPalette(isDark: Boolean): ColorPalette = ColorPalette(
         primary = ColorScale(),
-        secondary = ThemePalettes.light,
+        secondary = if (isDark) ThemePalettes.dark else ThemePalettes.light,
         tertiary = ColorScaleInverted(),
-        grey = ProgressStyles.light,
+        grey = if (isDark) ProgressStyles.dark else ProgressStyles.light,
         brand = BrandTheme(),
         gradient = RankTheme(),
         success = ColorPair.primaryColor,
         error = ColorPair.secondaryColor,
-        background = ScreenPalettes.light,
+        background = if (isDark) ScreenPalettes.dark else ScreenPalettes.light,
         accent = AppColors(),
-        exclusive = RoomStyles.light,
-        isDark = false,
-        // Only these four Material colors are set; the rest keep Material's defaults.
-        materialColors = lightColors(
+        exclusive = if (isDark) RoomStyles.dark else RoomStyles.light,
+        isDark = isDark,
+        // Only these four Material colors are set; the rest keep Material's defaults for the mode.
+        // Dark mode takes secondary from getColor04() and the other three from getColor03().
+        materialColors = if (isDark) darkColors(
+            primary = getColor03(),
+            secondary = getColor04(),
+            background = getColor03(),
+            surface = getColor03()
+        ) else lightColors(
             primary = Color.White,
             secondary = Color.White,
             background = Color.White,
             surface = Color.White
         )
     )
-
-    /**
-     * Dark mode sets the same four Material slots, taking primary, background and surface from
-     * getColor03() and secondary from getColor04().
-     */
-    private val dark = ColorPalette(
-        primary = ColorScale(),
-        secondary = ThemePalettes.dark,
-        tertiary = ColorScaleInverted(),
-        grey = ProgressStyles.dark,
-        brand = BrandTheme(),
-        gradient = RankTheme(),
-        success = ColorPair.primaryColor,
-        error = ColorPair.secondaryColor,
-        background = ScreenPalettes.dark,
-        accent = AppColors(),
-        exclusive = RoomStyles.dark,
-        isDark = true,
-        materialColors = darkColors(
-            primary = getColor03(),
-            secondary = getColor04(),
-            background = getColor03(),
-            surface = getColor03()
-        )
-    )
 }
